A tween can only drive a property whose setter takes a float. Point it at a property with an int, long or double setter, such as an opacity stored as an int, and it has no effect, so users must write a float wrapper on each target. We want tweens to drive those setters too, with whole-number properties getting the nearest whole value and the exact end value when it is whole. Where a float setter exists, it must still be the one used. A target with no usable setter should be left alone, even if the action previously ran on another target.

At start the action builds a setter name from key_ and asks the target's class for a public method of that name taking float.class. getMethod compares parameter types exactly and does none of the widening or narrowing a normal Java call gets. A class that declares only setOpacity(int) therefore counts as having no setter: NoSuchMethodException is thrown and method_ is not assigned. The comment beside the lookup says as much, and so does the one stating that only float setters are supported.

The restriction sits in the lookup and in the argument, not in the interpolation. The arithmetic in update is plain float work that suits any numeric property. Loosening the lookup alone is not enough, though, because the float expression is boxed to a Float when it reaches invoke. Reflection will unbox and widen a Float to a double parameter, but it will not narrow one to int or long; that would land in the IllegalArgumentException handler on every update. So the type found at start has to be remembered and the value converted to match it.

I try a short fixed list of parameter types in order: float, double, int, long. Float comes first so that every target that works today resolves to the same method and receives the same value. Double comes next because it loses nothing, and the whole-number types follow. Scanning getMethods() for any one-argument method with the right name is the obvious alternative, but its order is unspecified, so an overloaded setter could resolve differently from one device to another. It could also pick up a setter that takes an object.

For int and long I round and do not cast. Take an int opacity going from 0 to 255. At time 0.5 the expression gives 255 - 255 * 0.5 = 127.5. Under the present lines that number never reaches the target, since the lookup for a float parameter has already failed. Under the new ones the float and double lookups miss, the int one matches, and setOpacity receives 128. At time 1 the delta term is zero, so it receives exactly 255. A cast would also be sensitive to float error: a value that ought to be 10 but comes out a hair below would become 9.

For a float setter nothing moves. Going from 10 to 30 at time 0.25 still gives 15 and still arrives as a Float. I keep the expression as it stands and only give it a local name, so the comment describing its values at time 0 and time 1 remains true of that number before any conversion.

There is a related flaw in how a failed lookup is treated. method_ is left unassigned, which means null only on the first run. If the same action object is started again on a target of a different class without the setter, it keeps the method from the previous target and update goes on invoking it, most likely hitting the IllegalArgumentException handler each time. Now that a type is stored next to the method, the two must never disagree, so I clear both before searching. After a failed lookup update then really does nothing.

The search throws NoSuchMethodException once all the types are exhausted, so the existing catch clauses in startWithTarget keep their place and a miss on one type is not reported as a failure. A SecurityException passes straight out of the loop to its own handler, with both fields already null. If a subclass assigns method_ itself and no type was recorded, the conversion falls through to the plain float, which is what such code gets today.

Some limits are worth knowing. A float holds every whole number only up to 16777216, so a long property beyond that moves in coarse steps; the endpoints are floats already, and I leave that alone. If time goes past 1, probably through an easing wrapper, the value overshoots and is passed on unclamped, just as for float setters. Math.round sends halves upwards, so -127.5 becomes -127.

Tests should pin an int setter receiving 0, 128 and 255 at times 0, 0.5 and 1 for the opacity case, and long and double setters receiving their own types. A target with both float and int overloads must have only the float one called. Finally, one action started on a target with the setter and then on another class without it should make no call at all on the second.

@@ -14,7 +14,9 @@
  * CCActionTween action.
  * Interpolates a float property of the target between two values.
  * The target object must implement the setter for the property.
- * For example if the key is "color", it will call "setColor" with a float.
+ * For example if the key is "color", it will call "setColor" with the value.
+ * The setter may take a float, a double, an int or a long. If there are several, the first
+ * in this order is used. An int or a long gets the value rounded to the nearest whole number.
  */
 public class CCActionTween extends CCActionInterval {
 	protected String key_;
@@ -22,7 +24,14 @@
 	protected float from_;
 	protected float delta_;
 	
+	// Parameter types a setter may have, in the order in which they are tried.
+	private static final Class<?>[] SETTER_TYPES = {
+		float.class, double.class, int.class, long.class
+	};
+	
 	protected Method method_;
+	// Parameter type of method_, null if there is no setter.
+	private Class<?> setterType_;
 	
 	public static <T extends CCActionTween> T actionWithDuration(Class<T> t, float duration, String key, float from, float to) {
 		T r = NSObject.alloc(t);
@@ -38,6 +47,39 @@
 		this.from_ = from;
 	}
 	
+	/**
+	 * Looks for the setter on the target and stores it with its parameter type.
+	 * Both are null afterwards if the target has no usable setter.
+	 */
+	private void findSetter(String methodName) throws NoSuchMethodException {
+		method_ = null;
+		setterType_ = null;
+		for (Class<?> type : SETTER_TYPES) {
+			try {
+				method_ = target_.getClass().getMethod(methodName, type);
+				setterType_ = type;
+				return;
+			} catch (NoSuchMethodException e) {
+				// No setter with this type, try the next one.
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+	
+	/** Converts the value to the type that the setter takes. */
+	private Object setterArgument(float value) {
+		if (setterType_ == int.class) {
+			return Math.round(value);
+		}
+		if (setterType_ == long.class) {
+			return Math.round((double) value);
+		}
+		if (setterType_ == double.class) {
+			return (double) value;
+		}
+		return value;
+	}
+	
 	public void dealloc() {
 		super.dealloc();
 	}
@@ -47,12 +89,12 @@
 		// Computed at start, so from_ and to_ must be set before the action runs.
 		this.delta_ = to_ - from_;
 		// We get the setter for the key.
-		// Only float setters are supported.
+		// Only setters taking one of SETTER_TYPES are supported.
 		String methodName = String.format("set%s%s", key_.substring(0, 1).toUpperCase(), key_.substring(1));
 		try {
-			// Only a public method taking a primitive float is found; if the lookup fails, method_
-			// is not assigned and update then does nothing.
-			method_ = target_.getClass().getMethod(methodName, float.class);
+			// Only a public method is found; if the lookup fails, method_ is null and update then
+			// does nothing.
+			findSetter(methodName);
 		} catch (SecurityException e) {
 			Log.e("cocos2d", String.format("Cannot access method %s", key_));
 		} catch (NoSuchMethodException e) {
@@ -65,7 +107,8 @@
 			try {
 				// Equals from_ at time 0 and to_ at time 1. From 10 to 30 at time 0.25 gives 30 -
 				// 20 * 0.75 = 15.
-				method_.invoke(target_, to_ - delta_ * (1-time));
+				float value = to_ - delta_ * (1-time);
+				method_.invoke(target_, setterArgument(value));
 			} catch (IllegalArgumentException e) {
 				Log.e("cocos2d", String.format("Illegal Argument for method %s", key_), e);
 			} catch (IllegalAccessException e) {
